Several trip tests tap a button and then build the next screen (messages, search, cancel, vehicle tracking, passenger photos, and the date picker inside search) from whatever Intent was started last. They never check that this Intent opens the screen being built. If a button opens the wrong screen, a test can still pass, because the screen is built from the wrong Intent's extras. If a button opens nothing, the test fails much later with an error that says nothing about the missing screen. Each of these steps should fail right away and name the screen that was expected.

The tests follow one pattern. They tap a button on a screen, take the next started Intent from the shadow with getNextStartedActivity(), and pass it to Robolectric.buildActivity() with a class the test names itself. The messages test does this with A4_trip_list_messages, the search helper with A4_trip_list_search, the cancel test with A4_trip_list_cancel, the track helper with A4_trip_list_gps_track_vehicle, and the photos test with A4_trip_list_passenger_image. In every case the class comes from the test, not from the Intent. Nothing connects the Intent's component to the screen being built.

This matters because these screens read their input from extras, and the extras are often the same across screens. The clearest case is the cancel test. Suppose btnCancel started the messages screen by mistake, with sTripID 30003. The test would still build A4_trip_list_cancel from that Intent. It would still read "Do you want to cancel trip # 30003?", because that text comes from the extra. Everything after that would pass as well. The test meant to cover the cancel button would never notice that the button opens the wrong screen. The same gap exists for the search button (btn_bottom_4 on the list), for the My Vehicle row button in track(), and for btn_bottom_4 on the tracking screen.

The second weakness is the case where nothing was started. getNextStartedActivity() then returns null. In track(), the next line calls intent.getStringExtra and throws a NullPointerException. In the messages, cancel and photos tests, the null goes into buildActivity. The screen is then probably built with no usable Intent and fails somewhere inside its own startup. In the search helper, the from-date pick passes the result of getNextStartedActivity() straight into receiveResult. A missing picker there probably fails inside the shadow, with nothing that says a picker was expected. None of these failures points at the tap that did not start anything.

The search helper already checks half of this. The picker started for the "to" date is asserted to be com.cyreTra.Main_moment.A6_Receipt_Date. The from-date pick is not checked at all; its comment only claims that it "goes through the same path". The test at afterVehicleOnDemand also checks that the started Intent's class is A4_trip_list_gps_track_vehicle. So the file already treats "which screen was opened" as worth checking. It just does not do so consistently.

I want one private helper that takes the next started Intent from a given activity and asserts three things. The Intent exists. It has a component. That component's class name equals the expected screen. It then returns the Intent, so every call site stays one line. I take the class name as a String rather than a Class. The date picker is only ever named by its string in this file, and I do not want to import it for the sake of a check. Call sites with a class at hand pass A4_trip_list_search.class.getName() and the like. The first assertion carries a message naming the expected screen, so a missing Intent fails with that name instead of a NullPointerException. The component check also has a message, so an implicit Intent fails with a clear reason instead of a NullPointerException from getComponent().

I considered a version that also builds and sets up the activity. It does not fit every caller. The date pickers are never built, only answered through receiveResult. track() builds through timed() so that its timer is stopped after the test, while messages, search, cancel and photos build with setup() directly. A helper that only checks and returns the Intent fits all of these without changing how any screen is built or destroyed.

The SMS step in the messages test stays as it is. That Intent is an action Intent to smsto:6175550123, not a screen of the app, and its data string and body are already asserted. The booking Intents in the rebook test are not built into screens either, and they are checked through their BookType extras, so I leave them alone. afterVehicleOnDemand keeps its peek-and-wait, because that Intent arrives asynchronously and the test already asserts its class.

In the search helper, both picks now go through the helper with the same A6_Receipt_Date name, kept in a local so the two picks visibly share it. The separate assertEquals on picker.getComponent() becomes part of the helper call, so the local picker variable is no longer needed. The comment about the from-date pick taking the same path is reworded, because that is now checked rather than assumed. No existing assertion is loosened. The to-date check keeps the same expected class name, and every other assertion stays where it is.

There are two examples. In the cancel test, an Intent for com.cyreTra.Main_moment.A4_trip_list_cancel passes the helper and is returned unchanged, so the test runs exactly as before. An Intent for A4_trip_list_messages fails on the spot, with expected A4_trip_list_cancel and actual A4_trip_list_messages. In track(), if the My Vehicle click starts nothing, today the next line throws a NullPointerException on intent.getStringExtra. With the helper, the test fails before that line, and the message says that A4_trip_list_gps_track_vehicle was expected but no screen was started.

The helper changes only what the tests assert, not what the app does. The messages, search, cancel and photos tests, the tracking tests that go through track(list, ...), and the dates in search() all keep their current expectations. They now also pin down which screen each button opens.

@@ -166,6 +166,20 @@
     }
 
     /**
+     * Takes the next Intent that the screen started and checks that it opens the named screen
+     * class, so a test never builds or answers a screen from an Intent meant for another one.
+     */
+    private static Intent started(Activity from, String screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // Failing here names the screen that should have opened, instead of a NullPointerException
+        // later when the Intent is read or built.
+        assertTrue("no screen was started; expected " + screen, intent != null);
+        assertTrue("no explicit screen was started; expected " + screen, intent.getComponent() != null);
+        assertEquals(screen, intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Group indexes count from 0, so 30003, the third row, is index 2 and 30004 is index 3.
      */
     @Test
@@ -214,7 +228,7 @@
         // Intent the list started.
         shadowOf(list.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, false);
         tap(list, R.id.btnMessage);
-        Intent intent = shadowOf(list).getNextStartedActivity();
+        Intent intent = started(list, A4_trip_list_messages.class.getName());
         A4_trip_list_messages messages = Robolectric.buildActivity(A4_trip_list_messages.class, intent).setup().get();
         ListView lv = messages.findViewById(R.id.lvMessages);
         // Messages load in the background; the trip's one existing message comes first.
@@ -239,18 +253,16 @@
     private void search(A4_trip_list list, MyApp app, String from, String to, boolean showCancelled) {
         // btn_bottom_4 on the list starts the search screen for a result.
         tap(list, R.id.btn_bottom_4);
-        Intent intent = shadowOf(list).getNextStartedActivity();
+        Intent intent = started(list, A4_trip_list_search.class.getName());
         A4_trip_list_search search = Robolectric.buildActivity(A4_trip_list_search.class, intent).setup().get();
+        // Both dates are picked on the same receipt date picker, which is checked for each pick.
+        String datePicker = "com.cyreTra.Main_moment.A6_Receipt_Date";
         tap(search, R.id.tvDateFrom);
         // The date-picker screen is not built; its answer is delivered straight to the search
         // screen as an "sDate" extra.
-        shadowOf(search).receiveResult(shadowOf(search).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("sDate", from));
+        shadowOf(search).receiveResult(started(search, datePicker), Activity.RESULT_OK, new Intent().putExtra("sDate", from));
         tap(search, R.id.tvDateTo);
-        Intent picker = shadowOf(search).getNextStartedActivity();
-        // The "to" date uses the same receipt date picker; the from-date pick above goes through
-        // the same path.
-        assertEquals("com.cyreTra.Main_moment.A6_Receipt_Date", picker.getComponent().getClassName());
-        shadowOf(search).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("sDate", to));
+        shadowOf(search).receiveResult(started(search, datePicker), Activity.RESULT_OK, new Intent().putExtra("sDate", to));
         ((MySwitch) search.findViewById(R.id.swShowCanceltrip)).setChecked(showCancelled);
         // btn_bottom_4 on the search screen confirms the search and finishes it with RESULT_OK and
         // its filter in the result Intent.
@@ -297,7 +309,7 @@
         A4_trip_list list = tripList(app, new Intent());
         select(list, app, "30003");
         tap(list, R.id.btnCancel);
-        Intent intent = shadowOf(list).getNextStartedActivity();
+        Intent intent = started(list, A4_trip_list_cancel.class.getName());
         A4_trip_list_cancel cancel = Robolectric.buildActivity(A4_trip_list_cancel.class, intent).setup().get();
         // The confirmation text carries the trip ID that the list put in the Intent.
         assertEquals("Do you want to cancel trip # 30003?", text(cancel, R.id.tvTextMessage));
@@ -440,7 +452,7 @@
         // Child row 0 of the selected group is built fresh (null convertView), and its My Vehicle
         // button is clicked to start tracking.
         adapter(list).getChildView(index, 0, true, null, listView).findViewById(R.id.btnMyVehicle).performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
+        Intent intent = started(list, A4_trip_list_gps_track_vehicle.class.getName());
         assertEquals(tripID, intent.getStringExtra("sTripID"));
         // Clears the adapter's busy state before tracking opens; the moving-position test calls
         // this helper three times on the same list.
@@ -593,7 +605,7 @@
         assertEquals("ETA Dropoff :", text(track, R.id.tvEstimate));
         // On this trip btn_bottom_4 starts the passenger image screen.
         tap(track, R.id.btn_bottom_4);
-        Intent intent = shadowOf(track).getNextStartedActivity();
+        Intent intent = started(track, A4_trip_list_passenger_image.class.getName());
         A4_trip_list_passenger_image photos = Robolectric.buildActivity(A4_trip_list_passenger_image.class, intent).setup().get();
         ViewPager pager = photos.findViewById(R.id.pager);
         // The pager gets its adapter only after the photos have loaded; this trip has one
